The modal API makes callers choose between a partial modal and a full modal at the call site, and neither choice responds to the width of the window. A screen that wants a full modal on a phone and a partial modal on a tablet has to measure the window and branch by itself, with its own idea of where "narrow" starts. Provide a single modal entry point that shows the full form in narrow windows and the partial form in wider ones, follows width changes while shown, and lets the cutoff be adjusted. Existing partial and full modals must behave exactly as they do now.

There are two ways to get a modal here. rememberMarketPartialModal takes fullHeight and gives a partial modal, and rememberMarketFullModal gives the full one. The only thing the partial function chooses its height mode by is fullHeight, which the caller supplies. Its documentation says it "decides" whether to present at full height or content height, which reads as if some measurement happens, but the decision is just that parameter. Nothing in either entry point looks at how wide the window is.

That leaves the responsive case to callers. A screen that should fill a phone but float on a tablet has to read the configuration, pick a cutoff and call one of two composables with slightly different parameters. Each screen doing so can pick a different cutoff, and each has to think about what happens when the window is resized while the modal is open. This is a decision the modal layer can make once, because both forms already take the same kind of content and return the same nullable MarketDialogRunnerLink.

I add rememberMarketAdaptiveModal, which reads the current window width and delegates to one of the two existing functions. It accepts what the partial function accepts, plus a cutoff and a separate style for each form. Two styles are needed because the two functions default to different stylesheet entries, and a style meant for a floating modal is probably wrong for one that fills the window. The defaults are the same stylesheet expressions that the two functions use, so an adaptive modal called without styles looks like whichever form it takes.

The alternative closest to hand is a new parameter on rememberMarketPartialModal that lets it turn into a full modal. I decide against it. The function's name would stop being true, its single style parameter would have to serve two forms, and its signature would change for everyone who calls it. Building a runner factory of its own inside the new function is also possible, but that repeats the null-style handling and the remember keys that the existing functions own. Delegation keeps one place responsible for each form.

For the width I use LocalConfiguration.current.screenWidthDp, converted to Dp. It follows the configuration that the app is given, so in split screen it describes the space the app has and not the whole display. Reading it through the composition local means a configuration change recomposes the function and the choice is made again. The default cutoff is 600 dp, the usual Android boundary between compact and medium widths, and it is a parameter so that a screen with unusual content can move it.

The comparison is strict: the full modal is used only when the width is below the cutoff. Take the default of 600 dp and fullHeight set to false. At 411 dp wide, a caller of rememberMarketPartialModal gets a partial modal at content height today, and still does; the adaptive function gives a full modal there. At 840 dp the adaptive function calls rememberMarketPartialModal with fullHeight false, so the result is the same content-height partial modal. At 599 dp the form is full, and at exactly 600 dp it is partial.

Crossing the cutoff while the modal is open is the case that needs care. The partial function wraps its body in key(fullHeight) precisely so that a flip throws away the remembered state and rebuilds the modal. Switching between the two forms needs the same reset. The two calls sit in separate branches of an if, and Compose gives each branch its own group, so leaving one branch discards what it remembered and the other starts fresh. An extra key on the choice would add nothing, and I note that beside the existing key so nobody assumes it was forgotten.

The consequence is that state remembered inside the content does not survive the swap. A half-filled field held in a plain remember is gone when a phone rotates past the cutoff, even if the activity handles the rotation itself. I considered freezing the form at the moment the modal opens, but then a partial modal could be stranded in a window too narrow for it. Following the width is the more useful behaviour, and the documentation tells callers to hoist whatever must survive. The returned link may also be a different one after the swap, so callers should use the latest value.

fullHeight and sizeWidthToContent only mean something for the partial form. They are forwarded when the window is wide and ignored when it is narrow, and the documentation says so. shouldShow, dismissHandler and content go to whichever form is active. Passing null for either style reaches the delegated function unchanged, so it gets that function's own handling of null.

The two existing functions keep their signatures and code; only their comments change. The partial function's summary now says that fullHeight decides the height and that the modal stays partial at every width, with a pointer to the adaptive one. The comment in the full function, which explains the missing key block, now says where swapping with the partial form happens, since it otherwise suggests that nothing ever swaps them.

Tests should override LocalConfiguration and check the form at 599 and 600 dp, then with a custom cutoff, so that the strict comparison is pinned. Another should change the width while shouldShow is true and check that one modal is left, in the other form. I expect rememberMarketModal to close the old dialog when its group is discarded, as the fullHeight flip already depends on that, but this still has to be checked on a device, along with how the swap looks.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.core.theme.MarketContext
@@ -15,9 +18,14 @@
 import com.squareup.ui.market.modal.compose.composeRunnerForFullModal
 import com.squareup.ui.market.modal.compose.composeRunnerForPartialModal
 
+// The usual boundary between compact and medium window widths. Windows narrower than this get the
+// full form of an adaptive modal by default.
+private val CompactWindowWidth = 600.dp
+
 /**
- * Provides a partial modal with the given [content]. Decides whether to present with a full
- * height or the height of the content.
+ * Provides a partial modal with the given [content], presented at full height or at the height of
+ * the content as [fullHeight] says. The modal stays partial at every window width; use
+ * [rememberMarketAdaptiveModal] for one that becomes a full modal in narrow windows.
  *
  * Returns a [MarketDialogRunnerLink], or null if the modal cannot be shown.
  *
@@ -42,7 +50,8 @@
 ): MarketDialogRunnerLink? {
   // Keying on fullHeight discards this whole subtree, including state remembered inside
   // rememberMarketModal, whenever fullHeight flips, so the modal is rebuilt rather than reused
-  // with a stale runner.
+  // with a stale runner. rememberMarketAdaptiveModal needs no key for the same reset, because each
+  // of its branches is a group of its own.
   return key(fullHeight) {
     val context = LocalContext.current
     // The remembered value is a factory lambda, not a runner; it keeps one identity across
@@ -69,6 +78,57 @@
 }
 
 /**
+ * Provides a modal with the given [content] that suits the width of the window: a full modal below
+ * [fullModalBelowWidth], a partial modal from that width up.
+ *
+ * If the window crosses that width while the modal is shown, the modal is rebuilt in its other
+ * form and state remembered inside [content] is lost. Hoist any state that has to survive.
+ *
+ * See [rememberMarketPartialModal] for the parameters not listed here.
+ *
+ * @param fullHeight Whether the partial form should use the full height. Ignored by the full form.
+ * @param sizeWidthToContent Whether the partial form should size its width to its content. Ignored
+ * by the full form.
+ * @param fullModalBelowWidth The window width below which the full form is used.
+ * @param partialStyle Overrides to style the partial form.
+ * @param fullStyle Overrides to style the full form.
+ */
+@InternalMarketApi
+@Composable
+public fun rememberMarketAdaptiveModal(
+  fullHeight: Boolean,
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  sizeWidthToContent: Boolean = false,
+  fullModalBelowWidth: Dp = CompactWindowWidth,
+  partialStyle: MarketModalStyle? = MarketContext.marketStylesheet().partialModalStyle(
+    PartialModalInput(sizeWidthToContent)
+  ),
+  fullStyle: MarketModalStyle? = MarketContext.marketStylesheet().fullModalStyle,
+  content: @Composable (PaddingValues) -> Unit
+): MarketDialogRunnerLink? {
+  // Read through the composition local so that a configuration change makes the choice again.
+  val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+  return if (windowWidth < fullModalBelowWidth) {
+    rememberMarketFullModal(
+      shouldShow = shouldShow,
+      dismissHandler = dismissHandler,
+      style = fullStyle,
+      content = content
+    )
+  } else {
+    rememberMarketPartialModal(
+      fullHeight = fullHeight,
+      shouldShow = shouldShow,
+      dismissHandler = dismissHandler,
+      sizeWidthToContent = sizeWidthToContent,
+      style = partialStyle,
+      content = content
+    )
+  }
+}
+
+/**
  * See [rememberMarketPartialModal] for documentation.
  * @param style Overrides to style the modal. Leave default for stylesheet default.
  * @param content The modal content.
@@ -83,7 +143,7 @@
 ): MarketDialogRunnerLink? {
   val context = LocalContext.current
   // Same factory pattern as the partial modal; no key block is needed because there is no height
-  // mode to switch between.
+  // mode to switch between. Swapping with the partial modal is up to rememberMarketAdaptiveModal.
   val runner = remember(context, style) {
     {
       // A null style takes the runner's own default, the stylesheet's full modal style.
